Elements can't be removed reliably from a SmallSet. Once the set has five or more elements, remove takes the element out but size keeps the old count, so size disagrees with what iteration yields. With one to four elements, removal depends on iterators that have no way to update the set, so it probably fails outright.

Please support removal at every size, through remove, through the iterator's own remove, and so through removeAll and retainAll. Size must always match the contents, and the compact storage for small sets should come back as the set shrinks. Iteration order of the remaining elements should stay the same.

SmallSet extends AbstractMutableSet, so it promises removal, but the class has no removal code of its own. On the JVM the inherited remove walks iterator() until it finds an equal element and then calls remove on that iterator. What removal does today is therefore decided by the three kinds of iterator that iterator() returns for a non-empty set, and none of them updates the private fields elements and size.

The worst case is the hash-backed form. From five elements on, iterator() returns the iterator of the backing mutable set directly. Calling remove on it takes the element out of the backing set, but nothing decrements size. Take a set of "a" to "f" and remove "c": the call returns true and iteration yields five elements, yet size still says 6. If "c" is then added again, size becomes 7 for six elements. No exception signals the mismatch.

For one to four elements the iterators are SingleElementIterator, which receives 1 and the stored value, and ArrayElementIterator, which receives only the array. Neither is given the set, so neither can clear elements, shorten the array or lower size. I expect that their remove throws, which is the usual choice for such helpers, but that still has to be checked in their own code. Either way they can't do this job correctly, and my solution doesn't need their remove at all.

Decrementing size alone would not be enough. The header comment states the rule: size decides how elements is cast, so the two must always change together. If a set of five elements dropped to a size of 4 while elements still held a hash set, iterator() would take the branch for fewer than five elements and cast a set to an array, which fails. Removal therefore has to go back through the same storage forms that growth goes through. Keeping the hash set for a while after it shrinks would avoid some conversions around the boundary between four and five, but every read path would then have to look at something other than size, so I rule that out.

I override remove with the same branches by size that the class already uses. An empty set returns false. A single element that matches sets elements to null. In an array of two, the survivor is the slot at 1 - index, and it is stored bare. Longer arrays are copied one slot shorter with the tail moved down. For example, removing "b" from an array of "a", "b", "c" finds index 1, copies "a" and "b", and then writes "c" over slot 1, which leaves "a" and "c" with a size of 2. An absent element returns false before any field changes.

The hash-backed branch relies on the result of the backing set's remove and then calls a small helper, shrinkSet, which lowers size and turns the set into an array when size reaches 4. With "a" to "e" and "c" removed, the present code leaves size at 5 with four elements in the backing set. The new code gives size 4 and an array of "a", "b", "d", "e". The backing set is a mutableSetOf according to the way the class grows, as far as I can tell, and that type keeps insertion order, so the conversion doesn't reorder anything. The cast to MutableSet<Any?> is needed because toTypedArray requires a reified type, which T is not.

Overriding remove alone would leave a gap, because retainAll and removeIf, and removeAll in some cases, work through the iterator. So iterator() wraps each of its non-empty results in an inner class, RemovingIterator, which remembers the last element returned and passes removal to the enclosing set. The cost is one small extra object per iteration of a non-empty set. I accept it, because the alternative is to change the shared helper iterators, which other classes may use.

The delicate case is removal during iteration over the hash set. Calling the outer remove there would modify the set behind its own iterator, and the following next would throw ConcurrentModificationException. So while elements is still the very set being iterated, RemovingIterator calls remove on the source iterator and then shrinkSet. Once size falls to 4, elements is a new array and the old set is detached. The source iterator can finish walking that old set undisturbed, while further removals go through the outer remove and affect only the current storage. The array branches work for a similar reason: remove builds a new array or stores the survivor bare, and never writes to the array being iterated.

Two smaller points matter. A null element is legitimate when T is nullable, and a bare null with a size of 1 is distinct from the empty set only because of size. So remove tests size before it compares anything, and RemovingIterator tracks whether removal is allowed in a separate flag instead of testing last for null. Calling remove before next, or twice after one next, throws IllegalStateException through check, as the iterator contract asks. The comment on size names the functions that change the count, so it has to mention the new ones.

Tests should start from six elements and remove them one at a time, checking size, contains and iteration order at every step down to empty, and then add elements again. The same descent should run through a single iterator, because that crosses the switch from set to array in the middle of the walk. I would also pin down retainAll on a set of six that keeps one element, removal of an absent element at each storage form, a set of null and "x" from which "x" is removed, and the IllegalStateException on a second remove.

@@ -2,6 +2,7 @@
  * A mutable set that changes its storage with its size: no object when empty, the element itself
  * for one, an array for two to four, and a hash-backed mutable set from five on. Every read path
  * checks size first to decide how to cast elements, so the two must always change together.
+ * Removal goes back through the same forms as the set shrinks.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
     private var elements: Any? = null
 
     /**
-     * Only add and clear change this count.
+     * Only add, remove, shrinkSet and clear change this count.
      */
     override var size: Int = 0
         private set
@@ -23,12 +24,13 @@
         val countLocal = size
         if (countLocal == 0) return Collections.emptySet<T>().iterator()
         val elementsLocal = elements
-        if (countLocal == 1) return SingleElementIterator(1, elementsLocal)
+        if (countLocal == 1) return RemovingIterator(SingleElementIterator(1, elementsLocal), null)
         if (countLocal < 5) {
             val array = elementsLocal as Array<T>
-            return ArrayElementIterator(array)
+            return RemovingIterator(ArrayElementIterator(array), null)
         }
-        return (elementsLocal as MutableSet<T>).iterator()
+        val set = elementsLocal as MutableSet<T>
+        return RemovingIterator(set.iterator(), set)
     }
 
     override fun add(element: T): Boolean {
@@ -70,6 +72,41 @@
         return true
     }
 
+    override fun remove(element: T): Boolean {
+        val countLocal = size
+        if (countLocal == 0) return false
+        val elementsLocal = elements
+        if (countLocal == 1) {
+            if (elementsLocal != element) return false
+            elements = null
+        } else if (countLocal < 5) {
+            val array = elementsLocal as Array<Any?>
+            val index = array.indexOf(element)
+            if (index < 0) return false
+            if (countLocal == 2) {
+                // The survivor of a two-slot array is stored bare again.
+                elements = array[1 - index]
+            } else {
+                // Always a new array, so an iterator over the old one is not disturbed.
+                val content = array.copyOf(countLocal - 1)
+                array.copyInto(content, index, index + 1, countLocal)
+                elements = content
+            }
+        } else {
+            if (!(elementsLocal as MutableSet<T>).remove(element)) return false
+            shrinkSet()
+            return true
+        }
+        size--
+        return true
+    }
+
+    // Call after an element has left the hash-backed set; four elements go back into an array.
+    private fun shrinkSet() {
+        size--
+        if (size == 4) elements = (elements as MutableSet<Any?>).toTypedArray()
+    }
+
     override fun clear() {
         elements = null
         size = 0
@@ -88,4 +125,34 @@
         return (elementsLocal as Set<T>).contains(element)
     }
 
+    // Passes removal on to the enclosing set. sourceSet is the set that source walks, if any.
+    private inner class RemovingIterator(
+        private val source: MutableIterator<T>,
+        private val sourceSet: MutableSet<T>?
+    ) : MutableIterator<T> {
+        private var last: T? = null
+        private var canRemove = false
+
+        override fun hasNext(): Boolean = source.hasNext()
+
+        override fun next(): T {
+            val element = source.next()
+            last = element
+            canRemove = true
+            return element
+        }
+
+        override fun remove() {
+            check(canRemove) { "next() must be called before remove()" }
+            canRemove = false
+            if (sourceSet != null && elements === sourceSet) {
+                // Only the set's own iterator may change it while it is being walked.
+                source.remove()
+                shrinkSet()
+            } else {
+                this@SmallSet.remove(last as T)
+            }
+        }
+    }
+
 }
